The photo list keeps track of which rows are ticked, but there is no way to ask it which files are selected. The screen has to mirror every tick itself through the checked callback, and "select all" or "cancel all" never reach that callback at all. Callers need to read the current selection, as positions and as the files themselves, for example before deleting or downloading.

The adapter owns the selection state in `map`, a position-keyed map of Boolean flags. A checkbox tap flips the entry for its position and then calls `mOnCheckedChangeListener.onCheckedChange`. `setAllSelected` and `setAllCancelSelect` rewrite every entry and call `notifyDataSetChanged`, but they never call the checked listener. Nothing public reads the map back. A screen that acts on the selection, such as the device photo activity that owns this adapter, would have to keep its own copy from the per-tap callbacks. That copy goes wrong as soon as "select all" runs. The gap is a missing read accessor on the state the adapter already holds.

I could make `setAllSelected` and `setAllCancelSelect` call the checked listener for every position so an external copy stays in step. That changes what existing callers receive and fires a burst of callbacks. The map is already the single source of truth, so exposing it read-only is smaller and cannot drift. I plan two methods. `getSelectedPositions` returns the ticked indices in ascending order. `getSelectedFiles` maps those indices to the `DeviceFileInfo` items in the same order. Both return fresh `ArrayList`s, so callers cannot mutate adapter state through them. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import.

The important edge case is stale keys. `initMap` only writes false for indices 0 to size-1 and never removes anything. `claerData` empties the list but leaves the map alone. So the map can hold true flags for positions that no longer exist. If the methods walked the map's keys, they would report phantom selections, and `getSelectedFiles` would index past the end of the list. I therefore iterate over `vfList` indices and look up each flag. A missing key or a null value counts as unselected. A null list yields an empty result, matching how `getItemCount` treats null. The footer row is never included because it lies past the list's last index.

Take a three-file list where the user ticks the middle row. The map holds {0:false, 1:true, 2:false}. Today there is no way to learn that except from the earlier callback. With the new methods, `getSelectedPositions` returns [1] and `getSelectedFiles` returns the second file. Now suppose an earlier five-file list left keys 3 and 4 behind, `initMap` ran for a three-file list, and `setAllSelected` walked keys 0 to 4 and set them all true. The new methods return [0, 1, 2] and never touch index 3 or 4. After `claerData`, both return empty lists even though the map still holds true flags.

Existing behaviour stays as it is: no method changes, and the checked listener receives the same calls as before. A test should cover four cases: a single tick, select-all followed by both accessors, a map longer than the list, and the empty list after `claerData`. In each, it should check that the file order matches the position order.

@@ -24,6 +24,7 @@
 import com.velraria.http.DeviceFileInfo;
 import com.szshanhai.lorrador.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +258,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of content items whose checkbox is ticked, in ascending order. Only indices
+     * inside the current list are reported, so stale keys left from a longer earlier list or
+     * kept after claerData are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (vfList == null) {
+            return positions;
+        }
+        for (int i = 0; i < vfList.size(); i ++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The files at getSelectedPositions, in list order; changing the returned list does not
+     * touch the adapter.
+     */
+    public List<DeviceFileInfo> getSelectedFiles() {
+        List<DeviceFileInfo> files = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            files.add(vfList.get(position));
+        }
+        return files;
+    }
+
     public void setAllCancelSelect() {
         for (int i = 0; i < map.size(); i ++) {
             map.put(i, false);
